When a request goes wrong, a ResponseData object cannot say so in words. Callers get a raw code, a group number from 1 to 4 and a remaining time whose -1 means either "no expire time" or "one past it". Error reports end up with a bare request type.

Please let the object give a one-line readable account of its state: request type, code and group, message, error and retry counts, expiry. Missing values and a group that does not fit the code should be stated plainly. Callers should also be able to ask whether an expire time exists and whether it has been reached. Existing results must stay the same.

I start from what a caller can learn after a failure. updateStatusCode puts the raw code in mode and a coarse group in status, and that is the whole outcome: two integers. Nothing in that method turns them into text, so whoever builds an error report has to know that 502 means group 1, that 505 means group 2, and that the group lives under the name status while the code lives under the name mode.

The effect already shows in a caller. AdLoadController passes getRequestType() straight to setErrorMessage2 on its event, so the error message there is just the request type. The same class fills requestType with String.valueOf(...) of its own request type. A report built that way says which kind of request it was and nothing about what happened to it. The better material is already stored in this object, but it has no readable form.

The second weak spot is getRemainingTime. It returns -1L when expireTime is null and expireTime minus baseTime otherwise, and its own comment admits that a real difference of -1 looks the same as a null. For error handling that is an unfortunate overlap, because "there is no deadline" and "the deadline has just gone by" call for different reactions. A caller can only resolve it by fetching the boxed value and testing it separately.

I want both problems solved in this class, since it owns the grouping rule and the fields. Building the sentence in AdLoadController would repeat the knowledge of which field holds what, and any other caller that reports errors would probably need its own copy. A method here, describeStatus, can be used wherever a report is written.

I decide against making the existing accessors cleverer. Changing getRequestType to return a longer sentence would improve the event text without touching the caller, but anything that treats the value as an identifier would break. Likewise getRemainingTime must keep its -1, because existing code may compare against it. So everything is additive: two small questions about the expire time and one description. Switching AdLoadController over to the description is a separate decision for that class.

I also decide against throwing. Rejecting an odd code or group in a setter would be a form of error handling, but the class comment says openly that nothing is validated, and the fallback branch deliberately accepts 0 and negative codes. An object that carries failure details should not become a new source of failures while someone is trying to report one. Describing the oddity is more useful than refusing it.

The fields are public and mutable, so mode and status can drift apart: setMode or setStatus may be called alone, or a field written directly. If the description simply printed both, it could present a wrong pair as though it were sound. To detect that I need the grouping rule in a form that returns its answer, so I move the if chain into a private static statusGroupOf and let updateStatusCode store the result. The conditions and their order stay exactly as they are, setMode is still called first, and setStatus is still called once with the same number.

For the code there are then four cases. If mode and status are both 0, nothing has been stored and the text says so. That does not clash with a genuine code 0, because updateStatusCode(0) leaves status 4. If only status is 0, the code is printed with a remark that no group is stored. If the stored group differs from the one the rule gives, both are named. Otherwise the text carries the code and its group. I keep the group as a number, since the code does not say what the groups stand for and I do not want to invent a meaning in an error message.

Take a request of type 3 that ends with code 502, message "timeout", errorCount 2, retryCount 1 and no expire time. Today updateStatusCode leaves mode 502 and status 1, and a report built from getRequestType reads "3". With the new method the fields end up identical, getRequestType still returns "3", and describeStatus returns "request type 3: status code 502 (group 1), message: timeout, errors 2, retries 1, no expire time". If someone then calls setStatus(3), the middle part becomes "status code 502 (group 3 stored, group 1 expected)".

For the expire time, take expireTime 1999 and baseTime 2000. getRemainingTime gives -1 today, the same as for a null expireTime, and it goes on giving -1. The difference is that hasExpireTime now answers true for the first and false for the second, and isExpireTimeReached answers true and false respectively. The description says "expire time 1999 reached at 2000" in one case and "no expire time" in the other.

I settle the boundary by counting an equal value as reached: when expireTime equals baseTime there is no time remaining. The check compares the two values instead of looking at the sign of their difference. A subtraction of longs can wrap around, for instance with Long.MAX_VALUE as the expire time and a negative base time, and would then make a far-off deadline look past. For the same reason the text prints the two stored values and not a computed distance, which also saves me from claiming a unit the code does not state.

Missing and untidy text needs care too. A null or blank message becomes "no message" so that the word null never stands in for an explanation, and a null or blank request type becomes "request type unknown". A message may contain line breaks, which would split a report across lines, so I collapse runs of whitespace to a single space in the description only. The stored message is not modified, and neither is any other field.

Some comments have to follow. The class comment should mention the new description next to the sentence about updateStatusCode. The note on mode should say that it can be changed without the group, the one on status should explain what 0 means, and the one on expireTime should point to the way of telling a missing value from a difference of -1. The remark inside getRemainingTime remains true and can stay.

Tests should first pin the unchanged grouping through updateStatusCode: 502 gives 1, 505 gives 2, 1000 gives 3, while 999, 508, 0 and a negative code give 4, with mode holding the raw code each time. Then they should fix the description for a fresh object, for a matching pair, for a code without a group and for a mismatched pair, along with a multi-line message and a blank one. Finally they should cover the expire time as null, one before, equal to and one after the base time, checking that getRemainingTime still returns -1 for the null.

@@ -3,7 +3,9 @@
  * synchronized. Many accessors match the field of the same name, but several read another one,
  * such as getTitle returning timestamp, getCode returning paused and getUserName returning cookie.
  * updateStatusCode stores a raw code in mode and a coarse group in status, while getRemainingTime
- * and getPendingCount derive differences from baseTime.
+ * and getPendingCount derive differences from baseTime. describeStatus puts the request type, the
+ * code with its group, the message, the counters and the expire time into one line of text for
+ * error reports.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
      */
     public Boolean enabledFlag;
     /**
-     * updateStatusCode writes the raw code passed to it here; status receives its group.
+     * updateStatusCode writes the raw code passed to it here; status receives its group. setMode
+     * changes the code alone, and describeStatus points out a group that no longer fits.
      */
     public int mode;
     public String description;
@@ -33,10 +36,12 @@
     public String summary;
     /**
      * Group from updateStatusCode, 1 to 4, unless setStatus is called directly with another value.
+     * The initial 0 means that no group has been stored.
      */
     public int status;
     /**
-     * Null makes getRemainingTime return -1 instead of a difference.
+     * Null makes getRemainingTime return -1 instead of a difference; hasExpireTime tells a missing
+     * value from a real difference of -1.
      */
     public Long expireTime;
     public boolean isCached;
@@ -75,18 +80,26 @@
     // Stores the raw code and maps it to a status group (1-4)
     public void updateStatusCode(int statusCode) {
         setMode(statusCode);
-        // For example 502 leaves mode 502 and status 1; 505 is not in this list and reaches group
-        // 2.
+        // For example 502 leaves mode 502 and status 1.
+        setStatus(statusGroupOf(statusCode));
+    }
+
+    /**
+     * Returns the group that belongs to a raw code. updateStatusCode stores it, and describeStatus
+     * compares the stored group with it.
+     */
+    private static int statusGroupOf(int statusCode) {
+        // 505 is not in this list and reaches group 2.
         if (statusCode == 503 || statusCode == 501 || statusCode == 502 || statusCode == 504 || statusCode == 507 || statusCode == 506) {
-            setStatus(1);
+            return 1;
         } else if (statusCode == 500 || statusCode == 509 || statusCode == 505) {
-            setStatus(2);
+            return 2;
         } else if (statusCode >= 1000) {
             // Any code of 1000 or more, such as 1200, lands in group 3.
-            setStatus(3);
+            return 3;
         } else {
             // Everything else, such as 404, 508, 0 or a negative code, lands in group 4.
-            setStatus(4);
+            return 4;
         }
     }
 
@@ -140,6 +153,21 @@
         // With expireTime 5000 and baseTime 2000 this returns 3000; a real difference of -1 looks
         // the same as a null expireTime.
         return expireTime == null ? -1L : expireTime - baseTime;
+    }
+
+    /**
+     * Returns whether an expire time is stored, which the -1 of getRemainingTime leaves open.
+     */
+    public boolean hasExpireTime() {
+        return expireTime != null;
+    }
+
+    /**
+     * Returns whether baseTime has come up to expireTime; always false without an expire time.
+     */
+    public boolean isExpireTimeReached() {
+        // Compares instead of subtracting, so that a very distant expire time cannot wrap around.
+        return expireTime != null && expireTime <= baseTime;
     }
 
     public void setErrorCount(int errorCount) {
@@ -337,6 +365,49 @@
         return status;
     }
 
+    /**
+     * Returns one line of text for error reports, such as "request type 3: status code 502 (group
+     * 1), message: timeout, errors 2, retries 1, no expire time". Never null; changes no field.
+     */
+    public String describeStatus() {
+        StringBuilder text = new StringBuilder();
+        text.append(describeRequestType()).append(": ").append(describeStatusCode());
+        if (message == null || message.trim().isEmpty()) {
+            text.append(", no message");
+        } else {
+            // Line breaks inside the message would split the report.
+            text.append(", message: ").append(message.trim().replaceAll("\\s+", " "));
+        }
+        text.append(", errors ").append(errorCount);
+        text.append(", retries ").append(retryCount);
+        text.append(", ").append(describeExpireTime());
+        return text.toString();
+    }
+
+    private String describeStatusCode() {
+        if (mode == 0 && status == 0) {
+            // updateStatusCode(0) leaves status 4, so this is an object without any code.
+            return "no status code stored";
+        }
+        if (status == 0) {
+            return "status code " + mode + " (no group stored)";
+        }
+        int expected = statusGroupOf(mode);
+        if (status != expected) {
+            // Code and group were set separately and do not belong together.
+            return "status code " + mode + " (group " + status + " stored, group " + expected + " expected)";
+        }
+        return "status code " + mode + " (group " + status + ")";
+    }
+
+    private String describeExpireTime() {
+        if (!hasExpireTime()) {
+            return "no expire time";
+        }
+        String verdict = isExpireTimeReached() ? " reached at " : " not reached at ";
+        return "expire time " + expireTime + verdict + baseTime;
+    }
+
     public void setRatio(double ratio) {
         this.ratio = ratio;
     }
@@ -413,4 +484,11 @@
     public String getRequestType() {
         return requestType;
     }
+
+    private String describeRequestType() {
+        if (requestType == null || requestType.trim().isEmpty()) {
+            return "request type unknown";
+        }
+        return "request type " + requestType.trim();
+    }
 }
